The default hosts-file lines are written out as whole literals, "127.0.0.1\t\tlocalhost" and "::1\t\tlocalhost-ipv6". The same address and name values also exist as separate constants elsewhere in the class. Nothing ties the two together, so a change to one silently leaves the other stale, and the anti-pharming code could then compare or write a line that no longer matches its parts.

The default check interval is a bare 30000 with no unit.

Please express these defaults so they visibly agree with their parts and say what they mean. Every value callers read must stay exactly as it is today.

Today the class declares DEFAULT_HOSTS as the literal "127.0.0.1\t\tlocalhost" and DEFAULT_IPV6_HOSTS as "::1\t\tlocalhost-ipv6". A few lines further down it declares DEFAULT_IP as "127.0.0.1", DEFAULT_PAGE as "localhost" and DEFAULT_IPV6_PAGE as "localhost-ipv6". Much further down, after the scan-device key, it declares DEFAULT_IPV6 as "::1". Each full hosts line is therefore a hand-copied concatenation of two other constants plus a two-tab separator. The only thing linking them is a comment saying the address and name are separated by two tabs. That is an awkward idiom for a constants holder. The relationship is real, since the line is by definition address, separator, name, but the code only states it by coincidence of spelling.

The clearer idiom is to build each line from its parts. Concatenating constant strings with + still gives a compile-time constant expression. DEFAULT_HOSTS and DEFAULT_IPV6_HOSTS therefore stay constant variables with exactly the same contents: "127.0.0.1" + "\t\t" + "localhost" is the same string as before, and "::1" + "\t\t" + "localhost-ipv6" likewise. Callers that switch on these values, inline them, or compare them with equals see nothing different. I give the two-tab separator a name of its own so the comment about the separator sits on the one thing it describes. I keep it private, because it is an internal detail of how the lines are assembled and not a new value other classes should start to depend on.

Java forbids naming a class variable by its simple name in an initializer that appears textually before that variable's declaration, even when the variable is a constant. So the parts have to come first. DEFAULT_IP, DEFAULT_PAGE and DEFAULT_IPV6_PAGE move above the composed lines. DEFAULT_IPV6 moves up from its place near the properties keys, so the four address and name constants form one group followed by the two lines built from them. Its declaration is removed from the old spot; otherwise the class would declare it twice and fail to compile. Its name, type, modifiers and value stay the same, so anything reading DeviceProtectorPreferences.DEFAULT_IPV6 keeps working. Reordering static final constants changes no observable behaviour, because constant variables are inlined and not assigned in textual order at run time.

I considered the reverse direction: keep the full lines as literals and derive the parts by splitting them. That would turn the parts into non-constant values computed at class initialisation, and it inverts the natural relationship. I also considered the string-formatting facilities of the standard library. They too produce run-time values and lose constant status, for no gain over plain concatenation.

The interval DEFAULT_CHECK_DEVICE_INTERVAL is a bare 30000 with no unit. The controller passes it as the fallback when reading the stored check interval, and on Android such intervals are probably in milliseconds. Writing it as 30 * 1000L, with a comment saying thirty seconds, makes the unit readable without changing the value. The expression is still a compile-time constant long equal to 30000, so the default the controller receives is identical. I avoid a TimeUnit conversion here because a method call would stop the field from being a constant expression.

I leave MAX_HOSTS_FILE_LENGTH and MAX_HOSTS_DATA_LENGTH alone. They are deliberately non-final so they can be tuned at run time, and the anti-pharming helper compares a file length against the first of them. Touching them is not part of this purpose. The log file names and preference keys are independent literals that duplicate nothing, so they stay as written. I change no key, because saved preferences rest on those strings.

Edge cases are mostly about exactness. The separator must remain two tab characters, not spaces, or every default line would change and no longer match existing hosts files. The IPv6 line must still begin with "::1", so DEFAULT_IPV6 has to keep that exact value. No new imports are needed, since everything involved is string and long constant arithmetic.

A test should pin down that DEFAULT_HOSTS equals "127.0.0.1\t\tlocalhost" and DEFAULT_IPV6_HOSTS equals "::1\t\tlocalhost-ipv6" character for character. It should also check that each equals its address constant, two tabs and its name constant joined. Finally, it should assert that DEFAULT_CHECK_DEVICE_INTERVAL is still 30000, so a later slip in the unit arithmetic is caught at once.

@@ -23,16 +23,24 @@
 	
 	public static final String HOSTS_LOCATION = "/etc/hosts";
 
-	/**
-	 * A hosts-file line with the address and the name separated by two tabs.
-	 */
-	public static final String DEFAULT_HOSTS = "127.0.0.1\t\tlocalhost";
-	public static final String DEFAULT_IPV6_HOSTS = "::1\t\tlocalhost-ipv6";
-
 	public static final String DEFAULT_IP = "127.0.0.1";
 	public static final String DEFAULT_PAGE = "localhost";
 
+	public static final String DEFAULT_IPV6 = "::1";
 	public static final String DEFAULT_IPV6_PAGE = "localhost-ipv6";
+
+	/**
+	 * Separator between the address and the name in a default hosts-file line: two tabs.
+	 */
+	private static final String HOSTS_ENTRY_SEPARATOR = "\t\t";
+
+	/**
+	 * Default hosts-file lines, built from the address and name constants above so that each
+	 * line always agrees with its parts. Every operand is a compile-time constant, so these
+	 * are still compile-time constants.
+	 */
+	public static final String DEFAULT_HOSTS = DEFAULT_IP + HOSTS_ENTRY_SEPARATOR + DEFAULT_PAGE;
+	public static final String DEFAULT_IPV6_HOSTS = DEFAULT_IPV6 + HOSTS_ENTRY_SEPARATOR + DEFAULT_IPV6_PAGE;
 
 	public static final String UNKNOWN = "UNKNOWN";
 	public static final String OS = "Android";
@@ -54,14 +62,16 @@
 	
 	public static final String PRIVATE = "PRIVATE";
 	
-	public static final long DEFAULT_CHECK_DEVICE_INTERVAL = 30000;
+	/**
+	 * Default interval between device checks: thirty seconds, expressed in milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_DEVICE_INTERVAL = 30 * 1000L;
 
 	/**
 	 * Key written by DeviceProtectorAPI.setAutomaticScanDeviceEnabled.
 	 */
 	public static final String ALLOW_AUTOMATIC_SCAN_DEVICE = "allow_device_scan_on_init";
 	
-	public static final String DEFAULT_IPV6 = "::1";
 	
 	public static final String DEVICE_PROTECTOR_PROPERTIES_VERSION = "version_properties";
 
